The shared toolbar base activity lets screens set a title, the navigation icon and the progress bar, but offers no way to show a subtitle under the title. Screens and fragments that want a second line, such as a step in the registration flow, have to fetch the toolbar themselves and repeat the "no toolbar in this layout" check. Add subtitle support next to the title helpers, from text or from a string resource, with a way to clear it. It must be safe on layouts without a toolbar, and it must fit the existing rule that a null title hides the app bar.

The class wraps the toolbar found in a subclass's layout. `setToolbar` looks up the app bar, toolbar and progress bar while no toolbar has been found yet. Each toolbar helper starts with `if (setToolbar() == null) return;`, so it works whether or not the subclass called `setToolbar` itself, and it does nothing on layouts without a toolbar. The title helpers also control the app bar. `setTitle(CharSequence)` hides `mAppbar` for a null title and shows it for any other title. `setTitle(int)` always shows it.

Nothing covers the subtitle. A fragment that wants a second line under the title cannot do it through the activity. The fragments already cast `getActivity()` to `ToolbarActivity` and call helpers like `setNavigationIconBack` and `setNavigationOnClickListener`. For a subtitle the only route is to find the toolbar view in the activity, null-check the result, and call `setSubtitle` on the `Toolbar` directly. That repeats the guard the base class exists to hold, and the fragment has to know the activity's layout.

I will add the helpers in the same shape as the title ones. `setSubtitle(CharSequence)` guards with `setToolbar()` and passes the text to `mToolbar.setSubtitle`. The support `Toolbar` already treats null or empty text as "remove the subtitle view", so clearing needs no separate method.

`setSubtitle(int)` is the resource-id version. Here I want a deliberate difference from `setTitle(int)`: an id of 0 clears the subtitle. A subtitle is usually optional, and a caller that keeps it as an optional resource id can then pass it straight through. The toolbar's own `setSubtitle(int)` resolves the id through the context, and 0 is never a valid resource id, so that lookup would probably fail. Mapping 0 to `mToolbar.setSubtitle(null)` avoids this. Inside the class, `setSubtitle(null)` resolves to the `CharSequence` overload, because null cannot be an int, so there is no ambiguity.

I also add `getSubtitle()`, which returns the toolbar's current subtitle, or null when the layout has no toolbar. A fragment that changes the subtitle for a while can read it first and restore it later without touching the toolbar. It goes through `setToolbar()` like every other helper, so the header rule stays true. The activity framework has a `getTitle` but no `setSubtitle` or `getSubtitle` on the activity itself, so these names override nothing.

The main design question is how the subtitle relates to app bar visibility. One option copies `setTitle`: a null subtitle hides the bar and a non-null one shows it. That would be wrong. Clearing a subtitle on a screen that still has a title would hide the whole bar, and setting a subtitle on a screen that hid its bar on purpose with `setTitle(null)` would bring it back. The title already decides whether the bar is shown, and a second part deciding it too would make the last call win unpredictably. So the subtitle helpers never touch `mAppbar`. The subtitle is hidden with the bar and reappears when a title makes the bar visible again.

That rule also means the title helpers leave the subtitle alone. I considered clearing the subtitle whenever a new title is set, so a subtitle from one drawer fragment could not linger on the next. But `ActivityMain` keeps the toolbar returned by `setToolbar()` and may already set the subtitle directly. Clearing it from `setTitle` would change what existing title calls do. Callers that want a clean bar can call `setSubtitle(null)`. I will state in the comments of both `setTitle` versions that the subtitle is kept, and update the class header to list the subtitle among the helpers, so neither comment is left incomplete.

Two examples. Today a fragment calling `setTitle(null)` and then `setTitle("Hi")` ends with a visible bar titled "Hi", and it has no helper to add a second line. With the new code, `setTitle(null)`, then `setSubtitle("Step 2")`, then `setTitle("Hi")` ends with the bar visible, title "Hi" and subtitle "Step 2". The subtitle was stored on the toolbar while the bar was hidden and shows when the bar does. After that, `setSubtitle(0)` removes the second line and the bar stays visible with "Hi". Without the 0 mapping, the same call would go to the toolbar's resource lookup with an invalid id.

Edge cases. On a layout without a toolbar view, all three helpers return early, and `getSubtitle` returns null like `getProgress` does when there is no progress view. An empty string behaves like null because of the toolbar's own empty check. Calling `setSubtitle` before `setContentView` does nothing, and because `setToolbar` retries the lookup while `mToolbar` is null, a later call after the layout exists still works. Nothing existing changes: the new methods have new names, and the title, navigation and progress helpers keep their bodies. Only the class header and the comments of the title helpers gain a mention of the subtitle.

A test should check the following. `setSubtitle` with text followed by `getSubtitle` returns that text. `setSubtitle(null)`, `setSubtitle("")` and `setSubtitle(0)` all leave `getSubtitle` empty or null without an exception. A subtitle set while the bar is hidden by `setTitle(null)` does not make `mAppbar` visible, but is present once `setTitle("Hi")` shows it. On an activity whose layout has no toolbar, the helpers do not throw and `getSubtitle` returns null.

No other class needs to change now. The registration fragments can adopt the helper when they want a step line, and `ActivityMain` can keep using its toolbar reference or move to the helpers later.

@@ -1,7 +1,8 @@
 /*
  * Base activity that finds the app bar, toolbar and progress bar in the subclass's layout the
- * first time setToolbar finds a toolbar, and provides helpers for the title, the navigation icon
- * and the progress bar. A subclass calls setContentView first and then setToolbar. Every toolbar
+ * first time setToolbar finds a toolbar, and provides helpers for the title, the subtitle, the
+ * navigation icon and the progress bar. A subclass calls setContentView first and then setToolbar.
+ * Every toolbar
  * helper calls setToolbar itself and does nothing when the layout has no toolbar view.
  */
 package com.soltanor.driver.activity;
@@ -58,7 +59,8 @@
             return;
 
         // A null title hides the whole app bar, and a non-null title shows it again. For example,
-        // setTitle(null) followed by setTitle("Hi") ends with the bar visible.
+        // setTitle(null) followed by setTitle("Hi") ends with the bar visible. The subtitle is left
+        // as it is, so it disappears with the bar and comes back when a title is set again.
         if (title == null) {
             mAppbar.setVisibility(View.GONE);
         } else {
@@ -72,9 +74,49 @@
         if (setToolbar() == null)
             return;
 
-        // The resource-id version cannot be null, so the bar is always made visible.
+        // The resource-id version cannot be null, so the bar is always made visible. As with the
+        // other version, the subtitle is kept.
         mToolbar.setTitle(titleId);
         mAppbar.setVisibility(View.VISIBLE);
+    }
+
+    // Subtitle
+
+    /**
+     * Sets the line shown under the title. A null or empty subtitle removes it. Unlike setTitle,
+     * this never changes the visibility of the app bar, so a subtitle set while the bar is hidden
+     * appears once a title is set again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (setToolbar() == null)
+            return;
+
+        mToolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Resource-id version of setSubtitle. An id of 0 removes the subtitle, so a caller can pass an
+     * optional resource id straight through.
+     */
+    public void setSubtitle(int subtitleId) {
+        if (setToolbar() == null)
+            return;
+
+        if (subtitleId == 0) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(subtitleId);
+        }
+    }
+
+    /**
+     * Returns the current subtitle, or null when there is none or the layout has no toolbar view.
+     */
+    public CharSequence getSubtitle() {
+        if (setToolbar() == null)
+            return null;
+
+        return mToolbar.getSubtitle();
     }
 
     public void setNavigationIconBack() {
